On the used-car list, each of the age, price and mileage boxes takes the text of whatever option was last picked. Choosing 不限 therefore leaves a box reading 不限, with nothing to say which filter it belongs to, and after two such choices the boxes look identical. Please make the filter bar show its state: a box whose filter is unrestricted should go back to its own name from the layout, and a box whose filter is in force should show the chosen option in bold. The queries sent and the closing of the menus should stay as they are.

Each of the three select callbacks does the same thing with its box: it unchecks it, sets its text to the label of the chosen option, copies the two bounds into filterData and calls requestData(true). The text is set without looking at the bounds. That works for an option such as 3-5年, because the label describes the filter, but it works badly for an option that lifts the filter, because its label says only that there is no limit.

The result is lost information. A box starts out with whatever text the layout gives it, probably the name of the filter, and the first choice overwrites that text. None of the three callbacks ever puts it back. Someone who narrows by age and then widens again ends up with a box that no longer says it is about age. If the same happens with price, two boxes carry the same word and only their position tells them apart.

The deciding fact is already in the bean: an option limits the list exactly when at least one of its bounds is non-empty. I prefer that to comparing the label with 不限, since the label is display text and may be reworded, while the bounds are what goes into filterData. I also prefer it to testing position == 0, which would tie the callbacks to the order in which the options happen to be listed. A half-open option needs care here: bounds "8" and "" still limit the list, so the test has to be either bound, not both.

For the text to return to, I read each box's own text once in initView and keep it in ageCaption, priceCaption and mileageCaption. Writing the names into the Java code would be shorter, but it would duplicate the layout and could drift away from it. Reading them in initView is early enough, because the views are already bound there, as the use of rvUsedcarList and tvGoSearch shows, and no option can have been picked yet. If a box had no text in the layout it would go blank on an unrestricted choice; that is unlikely, but the layout is worth a quick check.

The second half is emphasis. With the name restored, a reader can work out which boxes are active, but a bold label makes it visible at a glance. I build the weight with Typeface.create from the box's current typeface and the wanted style, which keeps the font family. The two-argument setTypeface on the view looks simpler, but with the normal style it applies the typeface it is given unchanged, so handing it the box's current bold face would leave the box bold after the filter is lifted. Colour would be another signal, but the boxes may well use a state-dependent text colour already, and I do not want to fight it.

Take the age box with an option labelled 不限 and empty strings for minAge and maxAge. Today cbDropOne ends up reading 不限. With the new helper, hasBound("", "") is false, so the box gets the normal weight and ageCaption, which is the text it had when the screen opened. filterData still receives the two empty strings and the list still reloads from the first page.

Now take 8年以上 with minAge "8" and maxAge "". Today the box reads 8年以上 in its existing weight. Afterwards hasBound("8", "") is true through the first operand, so the box still reads 8年以上, now in bold. An option with "0" and "1" also counts as limited, because the test is about empty strings and not about zero. TextUtils.isEmpty treats null like the empty string, which is the sensible reading of a missing bound.

One shared showFilterState serves all three callbacks, so the boxes cannot come to follow different rules. Both listener classes are inner, non-static classes, so they can call it directly. I pass the minimum before the maximum everywhere, although the result does not depend on the order. The helper touches only the typeface and the text, not the checked state, so it triggers no menu change of its own; the existing setChecked(false) keeps that job and still runs first. One side effect is that a box styled bold in the layout would turn normal after an unrestricted choice, which matches the meaning of the weight.

Two comments need to follow. The one above the check boxes says that each box's text is replaced by the label of the chosen option, which stops being the whole truth, and the one in the mileage callback says that it shows the label. The screen is opened from PublishUsedCarTypeIcon2Fragment by its class alone, and nothing about that way in is affected.

A test should drive each callback in turn. After a limited option the box should show that label in a bold typeface; after an option with two empty bounds it should show the text it had at the start, no longer bold. A half-open option in each direction, only a minimum and only a maximum, should count as limited. Going from limited to unrestricted and back is worth covering too, since that is where a leftover weight would show up. The bounds stored in filterData should equal those of the option in every case.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,8 +66,16 @@
 public class UsedCarChildKeCheListActivity extends BaseActivity implements PriceSelectListener, OnRefreshListener, OnItemClickListener {
 
     /**
-     * The three check boxes toggle the age (one), price (three) and mileage (four) menus, and each
-     * box's text is replaced by the label of the chosen option; all bound fields are filled by the
+     * Texts the three check boxes carry in the layout, read once in initView before any option can
+     * replace them; a box goes back to its caption when its filter is lifted.
+     */
+    private CharSequence ageCaption;
+    private CharSequence priceCaption;
+    private CharSequence mileageCaption;
+    /**
+     * The three check boxes toggle the age (one), price (three) and mileage (four) menus. A box
+     * shows the label of the chosen option in bold while that option sets a bound, and its own
+     * caption otherwise (see showFilterState); all bound fields are filled by the
      * companion binding class and set back to null by its unbind.
      */
     @BindView(R.id.cb_drop_four)
@@ -217,7 +227,8 @@
             // Unchecking fires the age box's checked-change listener, which dismisses the age
             // popup and hides the mask before the new query starts.
             cbDropOne.setChecked(false);
-            cbDropOne.setText(carAgeBean.ageStr);
+            showFilterState(cbDropOne, ageCaption, carAgeBean.ageStr,
+                    carAgeBean.minAge, carAgeBean.maxAge);
             filterData.maxAge = carAgeBean.maxAge;
             filterData.minAge = carAgeBean.minAge;
             // A refresh restarts at page 1, so the whole list is replaced under the new filter.
@@ -233,10 +244,11 @@
 
         @Override
         public void onMileageSelected(int position, CarListCarMileageFilterBean carMileageFilterBean) {
-            // Same flow as the age listener: uncheck the box to close its menu, show the label,
-            // store both mileage bounds, and reload from page 1.
+            // Same flow as the age listener: uncheck the box to close its menu, show the filter's
+            // state on it, store both mileage bounds, and reload from page 1.
             cbDropFour.setChecked(false);
-            cbDropFour.setText(carMileageFilterBean.mileageStr);
+            showFilterState(cbDropFour, mileageCaption, carMileageFilterBean.mileageStr,
+                    carMileageFilterBean.minMileage, carMileageFilterBean.maxMileage);
             filterData.maxMileage = carMileageFilterBean.maxMileage;
             filterData.minMileage = carMileageFilterBean.minMileage;
             requestData(true);
@@ -374,10 +386,38 @@
     @Override
     public void onPriceSelected(int position, CarListHotPriceBean carListHotPriceBean) {
         cbDropThree.setChecked(false);
-        cbDropThree.setText(carListHotPriceBean.price);
+        showFilterState(cbDropThree, priceCaption, carListHotPriceBean.price,
+                carListHotPriceBean.minPrice, carListHotPriceBean.maxPrice);
         filterData.minPrice = carListHotPriceBean.minPrice;
         filterData.maxPrice = carListHotPriceBean.maxPrice;
         requestData(true);
+    }
+
+    /**
+     * 根据所选项更新菜单标题:有限制时加粗显示所选项,不限时恢复原标题
+     *
+     * @param checkBox 菜单对应的选择控件
+     * @param caption  布局中的原标题
+     * @param label    所选项的文案
+     * @param min      所选项的下限
+     * @param max      所选项的上限
+     */
+    private void showFilterState(CheckBox checkBox, CharSequence caption, CharSequence label,
+                                 CharSequence min, CharSequence max) {
+        boolean limited = hasBound(min, max);
+        // Typeface.create keeps the font family and also turns a bold face back to normal, which
+        // setTypeface(typeface, NORMAL) would not do.
+        checkBox.setTypeface(Typeface.create(checkBox.getTypeface(),
+                limited ? Typeface.BOLD : Typeface.NORMAL));
+        checkBox.setText(limited ? label : caption);
+    }
+
+    /**
+     * An option narrows the list as soon as one of its bounds is set; open-ended options leave the
+     * other one empty.
+     */
+    private boolean hasBound(CharSequence min, CharSequence max) {
+        return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
     }
 
     @Override
@@ -435,6 +475,10 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_center_lable_view_with_button, (ViewGroup) rvUsedcarList.getParent(), false);
         headerView = getLayoutInflater().inflate(R.layout.layout_owner_card_top_banner, (ViewGroup) rvUsedcarList.getParent(), false);
         loadingView = getLayoutInflater().inflate(R.layout.layout_center_lable_view_loading_data, (ViewGroup) rvUsedcarList.getParent(), false);
+        // Read before the popups exist, so no option can have replaced a caption yet.
+        ageCaption = cbDropOne.getText();
+        priceCaption = cbDropThree.getText();
+        mileageCaption = cbDropFour.getText();
         //设置搜索框提示文案
         tvGoSearch.setHint("输入品牌或车型");
         adapter = new RvIndexBottomAdapter(new ArrayList<>());
